GradientColorTextView draws its whole text as one line, however long it is. A title wider than the view runs off both sides, even when the view has wrapped it and made room for several lines, and ellipsis settings have no effect. We want the view to show its text the way it has laid it out: same line breaks, line limit, ellipsis and text transformation such as all caps. The lines should be centred as a block under one continuous gradient, leaving out lines the height cannot hold. Untransformed titles that fit on one line must look as they do today.

The drawing code takes `getText().toString()`, measures it with one `getTextBounds` call and paints it with one `drawText`. Nothing there asks how the view has arranged the text. The platform text view still does its normal layout work, because `onDraw` only replaces the painting. So wrapping, line limits and ellipses are worked out during measurement and then ignored when the pixels go down.

The horizontal shift makes this visible. The canvas moves by `getMeasuredWidth() / 2 - textBounds.width() / 2`, which goes negative as soon as the text is clearly wider than the view. With a view 200 wide and text bounds of 300, the shift is 100 - 150 = -50, so the text starts 50 pixels left of the view and ends 50 pixels past its right edge. The reader loses the beginning and the end of the title, and if the view has grown to hold two lines, the extra height stays empty. The homepage theme recommendation item binds its title to this class, and a title there is probably content of varying length, so long text is a normal case.

I considered two smaller fixes. Trimming the string to the view width with an ellipsis would stop the overflow, but it would leave a view measured for two lines showing one trimmed line. Shrinking the paint's text size would fight the layout, which uses the same paint. The arrangement I need already exists in `getLayout()`, so reading the lines from there keeps drawing and measurement in agreement. Calling `super.onDraw` instead would also wrap, but it would bring back the view's own gravity, text colour handling and drawables, and one-line titles would then move or change.

So a new `collectLines` copies the visible lines out of the layout, and `onDraw` measures and paints those. It reads the layout's text, not `getText()`, because the layout's text carries the ellipsis and any transformation. That has one consequence beyond long titles: a view set to all caps now shows capitals even on a single line, where today it shows the raw text. This follows from drawing what was laid out, and the task asks for it. `getLineVisibleEnd` leaves line break characters and trailing spaces out of wrapped lines, so they do not affect centring.

The number of lines needs two limits. A layout can hold more lines than `getMaxLines()` allows when no ellipsis is set, so I stop there; the getter returns -1 when the limit was given as a height, hence the check for a positive value. The second limit is the view's height. A view with a fixed height for one line may still have wrapped its text into two, and centring both would show two half-cut lines. I therefore stop at the first line whose baseline plus descent passes the measured height, while always keeping the first line. I compare with the baseline and descent instead of the line's bottom, because the bottom can include extra line spacing that the measured height leaves out for the last line.

The gradient should belong to the block and not restart for each line. I build it from the widest line plus the same 10 pixels and shift the canvas to the block's left edge, so one colour ramp runs through all lines, and shorter lines show its middle part. Each line then gets an x offset of half the block width minus half its own width. For the 200-wide view, suppose the text wraps into lines of 180 and 110. The shift becomes 100 - 90 = 10, the first line covers 10 to 190, the second starts at 10 + 90 - 55 = 45 and ends at 155, and the gradient is 190 wide.

Vertically I keep the existing `baseY` formula and move it up by half the distance between the first and last baselines. Take a height of 120, a font top of -42 and a bottom of 12. Today the single baseline is 60 + 21 - 6 = 75. With layout baselines at 42 and 89 the distance is 47, integer half 23, so the lines sit at 52 and 99. Line spacing is respected because the distances come from the layout itself.

For one line without a transformation everything reduces to the present result. The block width is that line's width, its x offset is zero, the baseline distance is zero, and the gradient width is unchanged. Text 100 wide in a 200-wide view still starts at 50.

There is one state to guard for: `getLayout()` can return null if the view is drawn before a layout has been built. Today such a draw still paints the raw text, so `collectLines` falls back to `getText()` as a single line. Code that reads baselines for a second line only runs when there is more than one line, which can only come from a real layout.

A test should render or record the draw calls for a few shapes: a short title with unchanged x, baseline and gradient width; a wrapped title with two centred lines inside the view; a limit of two lines with an ellipsis on longer text; a fixed height that only holds one line; and an all-caps title. Lines dropped for height alone carry no ellipsis, since the layout did not know about that cut. I accept that, because a line limit with an ellipsis is the setting meant for that case.

@@ -1,7 +1,8 @@
 /*
  * Renders its text with a horizontal colour gradient instead of a flat colour, centred in the
- * view. onDraw measures the text, lazily builds a gradient as wide as the text and draws the text
- * itself. Any change of colours, text or layout drops the cached gradient so the next draw
+ * view. onDraw takes the lines the view has laid out, lazily builds a gradient as wide as the
+ * widest of them and draws them itself as one centred block, so wrapping, maxLines and ellipsize
+ * apply. Any change of colours, text or layout drops the cached gradient so the next draw
  * rebuilds it.
  */
 package com.wm.priberix.views;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -20,9 +22,14 @@
 
 import com.wm.priberix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradientColorTextView extends AppCompatTextView {
     private LinearGradient gradient;
     private Rect textBounds = new Rect();
+    // The lines of the current draw, refilled by collectLines.
+    private final List<String> lines = new ArrayList<>();
     private int startColor, endColor;
 
     public GradientColorTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +69,33 @@
         gradient = null;
     }
 
+    // Fills lines with the laid out lines to draw: no more than maxLines, and only those the height
+    // can hold, but always the first one. Without a layout the whole text is a single line.
+    private void collectLines(Layout layout, TextPaint paint) {
+        lines.clear();
+        if (layout == null) {
+            lines.add(getText().toString());
+            return;
+        }
+        // The layout's text already contains the ellipsis and any transformation such as all caps.
+        String text = layout.getText().toString();
+        int maxLines = getMaxLines();
+        int descent = (int) paint.descent();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            boolean overLimit = maxLines > 0 && i >= maxLines;
+            boolean overHeight = layout.getLineBaseline(i) + descent > getMeasuredHeight();
+            if (i > 0 && (overLimit || overHeight)) {
+                break;
+            }
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+    }
+
+    private int measureLineWidth(String line, TextPaint paint) {
+        paint.getTextBounds(line, 0, line.length(), textBounds);
+        return textBounds.width();
+    }
+
     private LinearGradient createGradient(int startColor, int endColor, int width) {
         return new LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.REPEAT);
     }
@@ -71,24 +105,39 @@
         // super.onDraw is not called, so the text is drawn only here, with the gradient shader set
         // on the view's own paint.
         TextPaint paint = getPaint();
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        Layout layout = getLayout();
+        collectLines(layout, paint);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, measureLineWidth(line, paint));
+        }
         if (gradient == null) {
-            // Built from the text width plus 10px, then cached until the next text, layout or
+            // Built from the widest line plus 10px, then cached until the next text, layout or
             // color change.
-            gradient = createGradient(startColor, endColor, textBounds.width() + 10);
+            gradient = createGradient(startColor, endColor, textWidth + 10);
         }
         paint.setShader(gradient);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float top = fm.top;
         float bottom = fm.bottom;
-        // Puts the baseline where the text's vertical middle matches the view's middle.
+        // Puts the baseline where a single line's vertical middle matches the view's middle.
         int baseY = (int) (getMeasuredHeight() / 2 - top / 2 - bottom / 2);
+        if (lines.size() > 1) {
+            // Moves the first baseline up so that the whole block is centred instead.
+            baseY -= (layout.getLineBaseline(lines.size() - 1) - layout.getLineBaseline(0)) / 2;
+        }
         canvas.save();
-        // Shifts the canvas so the measured text bounds are centred horizontally; both halves use
-        // integer division.
-        canvas.translate(getMeasuredWidth() / 2 - textBounds.width() / 2, 0f);
-        canvas.drawText(text, 0f, baseY, paint);
+        // Shifts the canvas so the widest line is centred horizontally; both halves use integer
+        // division. The gradient starts there and runs across all lines.
+        canvas.translate(getMeasuredWidth() / 2 - textWidth / 2, 0f);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineX = textWidth / 2 - measureLineWidth(line, paint) / 2;
+            // Only a layout yields more than one line, so it is set whenever i > 0.
+            int lineY = i == 0 ? baseY
+                    : baseY + layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            canvas.drawText(line, lineX, lineY, paint);
+        }
         canvas.restore();
     }
 }
